The scroll setting given to `VideoFragment.enableLayoutScroll` reaches only the child fragment that is installed at that moment. When the meeting layout changes or the child is rebuilt after a configuration change, the new child starts without the setting. A call made before any child exists, or while a swap is pending, is lost in the same way. The last requested setting should hold for every later child until the caller changes it, and should survive recreation from saved state. If nobody has called `enableLayoutScroll`, children must keep their own default.

`enableLayoutScroll` looks up the child under `FRAGMENT_TAG` and, if that child is a `VideoLayoutFragment`, passes the flag on. Nothing in the method keeps the value, so the setting lives only in the child that received it. That would be fine if the child lived as long as the host does. However, this class exists to swap children as the meeting layout changes, so the owner of the setting is the shortest-lived object involved.

The loss happens in `showFragment`. It installs the new child with `replace` under the shared tag, and the new fragment knows nothing about what its predecessor was told. The configuration change path has the same effect, because it also rebuilds the child. From the caller's side, a setting it made once is dropped at a moment it does not control and probably does not observe.

There is also a timing gap, which the comment above `replace` already describes. `commit` is asynchronous, so `findFragmentByTag` may still return the old child until the transaction runs. A call in that window configures a fragment that is about to be removed. If no child has been installed yet, the lookup returns null and the call does nothing at all.

The cure is to let the host own the request. I want a nullable Boolean, `requestedLayoutScroll`, that `enableLayoutScroll` writes before it looks for a child. Null has to be distinct from false, because a child that was never given a setting must keep its own default. With a plain Boolean I would have to pick an initial value and push it into every child, which would change behaviour for hosts that never call the method.

The next question is when to hand the value to a new child. Calling `enableLayoutScroll` on the fragment inside `showFragment`, just before `replace`, looks simplest, but the fragment has no view at that point and the method probably works on views. Switching to `commitNow` would close the timing window, but it would change how every swap runs. It could also throw if a swap is triggered while the `FragmentManager` is already executing transactions.

Instead I register `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and apply the value in `onFragmentViewCreated`. That callback runs after the child's own `onViewCreated`, so its view exists. It fires no matter which path installed the child, so neither the layout observer nor `onConfigurationChanged` needs code of its own. It also fires again if the same child has its view recreated, which is right because a fresh view would need the setting again. I register with `recursive` set to false, since only direct children matter here.

Take a call of `enableLayoutScroll(false)` while the people fragment is showing, followed by a layout change that brings in the speaker fragment. Today the people fragment receives false, and the speaker fragment receives no call and starts with its default. With the new code `requestedLayoutScroll` is false after the call, and the people fragment still receives it at once. When the speaker fragment's view is created, the callback passes false to it as well, provided it is a `VideoLayoutFragment`, which it probably is.

Now take `enableLayoutScroll(true)` arriving after `commit` but before the transaction runs. Today true goes to the outgoing child, or nowhere if the container is empty, and the incoming child never sees it. With the new code the outgoing child may still receive true, which is harmless, and the incoming child receives true once its view exists. If the method is never called, `requestedLayoutScroll` stays null, `applyRequestedLayoutScroll` returns early and no child receives a call.

The field alone does not survive the host being recreated from saved state, because that produces a new instance. I therefore write the value in `onSaveInstanceState` when it is not null, and read it in `onCreate` when the key is present. `onCreate` is early enough because no child view has been created yet, and it is also where the callbacks are registered. A constructor parameter would not help: `VideoContainerFragment` creates the host with a bare `VideoFragment()`, and that call must keep working. A host created that way without saved state correctly starts with no request.

The type check moves into `applyRequestedLayoutScroll`, which both the direct call and the callback use. A child of another type is still left alone, but the request is now remembered for a later child that can use it. The signature of `enableLayoutScroll` stays the same, and a suitable child that is already installed still gets its value synchronously. I do not unregister the callbacks, because `childFragmentManager` belongs to this fragment and the callbacks hold no reference beyond it.

Callers will notice one difference: a setting now lasts until it is changed. A host that disabled scrolling and relied on the next swap to bring back the default must now call `enableLayoutScroll(true)`. I consider that the natural meaning of the method, but the existing callers should be checked for it. It also has to be checked that no `VideoLayoutFragment` subclass resets its scroll state after `onViewCreated`, for instance while starting, since that would override the value the callback delivers. The comments that describe the child as the only holder of the setting need to say where it is kept now.

Tests should install a child, request false, swap to another `VideoLayoutFragment` and check that the second child receives false. A second case should make the request before pending transactions are executed and check the incoming child. A third should recreate the host from saved state and check the same value, once with true and once with false, so that a stored false is not mistaken for an absent one. The last should never call `enableLayoutScroll` and check that no child receives a call, because that protects the default behaviour.

@@ -3,7 +3,8 @@
  * changes. For multi-stream meetings it observes layoutLiveData and maps each ServerLayout to a
  * people, speaker or gallery fragment. Other meetings always get MeetMeFragment. Every child is
  * installed under one shared tag, so later swaps and enableLayoutScroll can find the current
- * child.
+ * child. The last setting passed to enableLayoutScroll is kept by this host and handed to every
+ * child whose view is created afterwards, so it outlives the child it was first applied to.
  */
 package com.rensatia.ui.video
 
@@ -35,9 +36,48 @@
     private val videoViewModel: VideoViewModel by viewModel()
 
     /**
+     * Last value passed to enableLayoutScroll. It stays null until the first call, and children
+     * then keep their own default.
+     */
+    private var requestedLayoutScroll: Boolean? = null
+
+    /**
+     * Hands the requested scroll setting to each new child. The child's own onViewCreated has
+     * already run at this point, so its views are available.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            applyRequestedLayoutScroll(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both steps have to happen before any child view is created.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAYOUT_SCROLL)) {
+                requestedLayoutScroll = state.getBoolean(KEY_LAYOUT_SCROLL)
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was requested, so that null is restored as null.
+        requestedLayoutScroll?.let { outState.putBoolean(KEY_LAYOUT_SCROLL, it) }
+    }
+
+    /**
      * Rebuilds the child with the same rules as onViewCreated, but reads the current layout value
      * directly. If no layout has been posted yet, nothing is rebuilt, even for meetings that are
-     * not multi-stream.
+     * not multi-stream. A rebuilt child receives the requested scroll setting like any other new
+     * child.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -98,20 +138,32 @@
 
         childFragmentManager.beginTransaction().apply {
             // Replacing drops whatever child is in the container. Because commit is asynchronous,
-            // findFragmentByTag may still return the old child until the transaction runs.
+            // findFragmentByTag may still return the old child until the transaction runs. A scroll
+            // setting requested in the meantime reaches the new child through childViewCallbacks.
             replace(R.id.videoContainerLayout, fragment, FRAGMENT_TAG)
             commit()
         }
     }
 
     /**
-     * Only a VideoLayoutFragment child receives the flag; having no child, or a child of any other
-     * type, makes this a no-op.
+     * Applies the flag to the current child and keeps it for all later children, until the next
+     * call changes it. Without a current child, or while a swap is still pending, the new child
+     * receives the flag as soon as its view is created.
      */
     fun enableLayoutScroll(isEnableLayoutScroll: Boolean) {
+        requestedLayoutScroll = isEnableLayoutScroll
         childFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let { fragment ->
-            if (fragment is VideoLayoutFragment<*>) fragment.enableLayoutScroll(isEnableLayoutScroll)
+            applyRequestedLayoutScroll(fragment)
         }
+    }
+
+    /**
+     * Only a VideoLayoutFragment receives the flag. A child of any other type is left alone, and
+     * so is every child as long as nothing has been requested.
+     */
+    private fun applyRequestedLayoutScroll(fragment: Fragment) {
+        val isEnableLayoutScroll = requestedLayoutScroll ?: return
+        if (fragment is VideoLayoutFragment<*>) fragment.enableLayoutScroll(isEnableLayoutScroll)
     }
 
     companion object {
@@ -121,5 +173,8 @@
         // then after changing to some other Fragment, the previous fragment can not
         //be referred again.
         private const val FRAGMENT_TAG = "fragmentTag"
+
+        // Saved state key for the last value passed to enableLayoutScroll.
+        private const val KEY_LAYOUT_SCROLL = "layoutScroll"
     }
 }
